When the adapter drops the link by itself, the connector still keeps the dead port. That happens when the USB device is unplugged, the Bluetooth stream ends, or a read fails. The Bluetooth socket stays open, or the USB interface stays claimed, until someone calls disconnect(). Writes keep going to the dead port. The connector should release the port as soon as the link is lost, and later writes should report "Not connected".

readLoop is the only code that notices the device going away. It leaves the while loop in one of three ways: closed is set, the port's read returns a negative value (the USB port returns -1 once the device is no longer listed), or the read throws an IOException. It then posts event 3 with the reason, unless the connector is closed. That is all it does. The port field still points at the dead port, and the port itself is never closed. Only disconnect() clears the field and closes it. So after a device-side drop the RFCOMM socket, or the claimed interface and the open UsbDeviceConnection, stay held for as long as the owner keeps the connector. The owner probably keeps it until the service tears it down. write() keeps handing data to that port as well.

Take a USB adapter that is unplugged. Today read gives -1, the disconnected event carries "Connection closed by device", and a later write() runs bulkTransfer on the stale connection and throws "USB write failed". The interface is never released. With the fix, the loop end detaches and closes the port, so the same write() throws "Not connected". This is the same answer a caller gets before the connected event or after disconnect(). For Bluetooth, a failed read currently leaves the socket open, and writes fail with whatever the socket raises. With the fix the socket is closed and writes also get "Not connected".

The worker may only clear the field while it still owns the port. I take the buffer lock, which already guards the publishing of port. Under that lock I check that port is still the same object p that the loop read from, and set it to null only in that case. If disconnect() got there first, closed is true and the field is already null, so the worker does not close p a second time. Even if that ordering were different, close() swallows IOException, and a double close of the socket or connection would be harmless. I call close(p) outside the lock, as disconnect() does, so a slow socket close never blocks available() or read().

I considered having readLoop simply call disconnect(). That would set closed, and the final check would then drop the disconnected event, so the listener would never learn that the device went away. Keeping closed false and clearing only the port preserves the event, its reason text and its order. Bytes already in the buffer stay readable through read(). The comment in write() names only "before the connected event, or after disconnect()" as the cases that throw "Not connected", so I extend it to cover the lost link.

A test should cover three cases. First, a port whose read returns -1: after the loop, write() throws "Not connected", the port's close has run once, and event 3 arrives with "Connection closed by device". Second, a read that throws: the exception message is still the reason. Third, disconnect() racing the loop end: the port is closed and no event is posted.

@@ -153,8 +153,9 @@
 
     @Override
     public void write(byte[] data) throws IOException {
-        // Reads the field without the lock. A caller that writes before the connected event, or
-        // after disconnect(), gets an IOException.
+        // Reads the field without the lock. A caller that writes before the connected event, after
+        // disconnect(), or after the device dropped the link and readLoop released the port, gets
+        // an IOException.
         Port p = port;
         if (p == null) throw new IOException("Not connected");
         p.write(data);
@@ -213,6 +214,15 @@
         } catch (IOException e) {
             reason = e.getMessage();
         }
+        // The port is dead once the loop ends. Unless disconnect() has already taken it, it is
+        // detached here so write() reports "Not connected", and closed so the Bluetooth socket or
+        // the claimed USB interface is released without waiting for disconnect().
+        boolean owned;
+        synchronized (buffer) {
+            owned = port == p;
+            if (owned) port = null;
+        }
+        if (owned) close(p);
         // After a disconnect() the loop ends silently. Otherwise the disconnected event carries
         // either the default text for -1 or the exception message.
         if (!closed) post(3, reason);
